The review paging in the product details review tab keeps its bookkeeping ahead of the server. Load-more raises the page before the request is sent, and refresh resets it the same way. So a request that fails or brings nothing makes later load-mores skip pages or keep fetching empty ones. The end check only stops on an exact match with the total, and a first page answered with "no reviews" leaves the old reviews and total in place. Refreshing without a stored user id crashes. The page should move only when its reviews have actually been shown, and paging should stop cleanly at the end.

Right now the field page does two jobs at once. The delayed tasks set it before they send a request. The refresh task sets it to 1 and the load-more task does page ++. Later, showEvaluate reads the same field when the answer arrives, to choose between list.clear() plus addAll and a plain addAll. That only works if every request succeeds and answers arrive in the order they were sent. Nothing in this file makes either true.

Take the load-more path with a total of 20 and 15 reviews loaded, so page is 1. The task sees 15 is not 20, bumps page to 2 and asks for page 2. If that call fails, showEvaluate is never reached with a 200, but page is already 2. The next load-more bumps it to 3 and asks for page 3. The server has nothing there, so an empty list gets appended and the size stays 15. Since 15 never equals 20, every further load-more asks for 4, 5, 6 and so on, and reviews 16 to 20 are never fetched. Under the new lines the task asks for page + 1 without touching page. A failed call leaves page at 1, so the next load-more asks for page 2 again. Once that succeeds, page becomes 2 and the list holds 20.

To make that possible I need to remember which page the outstanding request was for, apart from which page was last shown. I add a second public field, loadingPage, next to page and document both. One private helper, requestEvaluate, records loadingPage and calls getPresenter().loadEvaluate with the same arguments the file uses today: token, pid, the parsed user id, the page, 15, packageInfo.versionName and "android". initData and both delayed tasks now go through it. That takes three copies of the same call, one of eight lines and two of seven, down to one. More importantly, none of the callers can forget to record which page they asked for.

showEvaluate then works out firstPage from loadingPage rather than page. Only in the 200 branch, after the total has been taken from the response, does it copy loadingPage into page. That is the single place where page moves forward. The refresh task no longer writes page = 1. It asks for page 1, and page becomes 1 when that response is shown. A failed refresh therefore leaves load-more continuing from where it was. It does not restart at page 2 on top of a list that still holds later pages.

I considered simply rolling page back when a request fails. That needs a failure hook on EvaluateCallback, which this class does not implement and whose shape I would only be guessing at. It would also still leave showEvaluate reading a value that was changed before the answer came back. Moving page only on success needs nothing beyond what the fragment already receives.

The end check is the second weak spot. It is list.size() == listener.fragment.total. If reviews are deleted between pages, the total in a later response can drop below what the list already holds. For example, 15 are loaded, the next response reports 14, and 15 == 14 never holds, so load-more keeps firing. Comparing with >= stops in that case and in the exact case alike. With nothing loaded and total still 0 it behaves as before: 0 >= 0 shows the toast and switches load-more off.

Once page no longer runs ahead, a later page that brings nothing would make load-more ask for the same page forever. That case needs its own stop. Two forms reach showEvaluate. One is a 201 when loadingPage is above 1; the first-page branch already treats 201 as "no reviews". The other is a 200 with an empty list. In both, the new lines call recyclerView.setLoadingMoreEnabled(false), the same call the task makes at the total. A refresh turns load-more back on as it does today, because the refresh task still calls setLoadingMoreEnabled(true) after refreshComplete().

The first-page 201 branch hides the recycler view and the view-all button and shows the empty-state views. Today it leaves list and total exactly as they were. After a refresh that finds every review gone, the adapter still holds the old entries behind the hidden view. total still says 20, and the next load-more would compare against it and ask for page 2. The branch now also clears the list, sets total to 0, resets page to 1 and notifies the adapter. Whatever the list shows then matches what the server last said.

The user id is the last gap. initData already skips the request when the stored user id is empty. The delayed tasks, however, call Integer.parseInt(listener.userId) unconditionally, and parsing an empty string throws NumberFormatException. The empty check now lives in the helper, so every path sends nothing in that case instead of crashing. The refresh task still calls refreshComplete, and the load-more task still calls loadMoreComplete before asking, so the spinners stop either way. I leave the packageInfo.versionName dereference alone. It behaves exactly as the three copies of the call did before.

One limit remains. The callback hands showEvaluate only the bean, not the page it answers. So if a refresh is sent while a load-more is still outstanding, loadingPage is already 1 when the page-2 answer lands, and that answer replaces the list. The old code had the same problem, because page was also 1 by then. Telling overlapping answers apart would need the presenter to report the page, which is outside this class. What this change guarantees is narrower. Once each request is answered or has failed, page names the last page actually shown and the list matches it.

Callers are unaffected. ProductDetailsActivity still constructs the fragment with new EvaluateFragment(product.getId()). The first request still goes out from initData with page 1, so loadingPage is 1 and the answer replaces the empty list, as before. The existing test waits for list.size() == 1 and then reads row 0 of recyclerView and taps viewAllButton. All of that keeps working, since page, list, recyclerView and viewAllButton keep their names and public access. With no user id stored, initData still sends nothing and the views keep their layout state. Both gestures still start disabled, which I do not change.

Several comments describe the old behaviour and have to follow. The class header says the tasks reset or advance the page. The javadoc on page calls it the page last requested. The refresh comment says page 1 is set so the next response replaces the list. The load-more comment walks through page moving from 1 to 2 before the request. Each is rewritten to say that page moves when the response is shown, and that the request goes out for page 1 or for page + 1.

A test should pin down the ordering. Serve 20 reviews and let page 1 load. Make the page-2 call fail once, trigger load-more, and check that page is still 1 and 15 rows are shown. Then let page 2 succeed, trigger load-more again, and expect 20 rows with page 2. A second case should answer a later page with an empty list, or with a total smaller than the list size, and check that one more load-more does not hit the server. A third should answer a refresh with 201 and assert that list is empty and total is 0, not just that the views are hidden.

@@ -3,9 +3,10 @@
  * EvaluatePresenter in pages of 15. initData reads pid, the app version, token and user id, and
  * asks for page 1 only when a user id is stored. It also wires a button that opens the full review
  * list and installs the adapter over the shared list; showEvaluate then replaces or appends
- * depending on the page field. Pull-to-refresh and load-more start disabled, and when the
- * listener's delayed tasks run they reset or advance the page and ask again. Video playback is
- * released on pause and destroy.
+ * depending on the page that was asked for, and only then moves the page field to it.
+ * Pull-to-refresh and load-more start disabled, and when the listener's delayed tasks run they
+ * ask for page 1 or the page after the last one shown. Video playback is released on pause and
+ * destroy.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -41,9 +42,14 @@
 public class EvaluateFragment extends BaseFragment<EvaluatePresenter> implements EvaluateCallback {
     public XRecyclerView recyclerView;
     /**
-     * Page last requested; showEvaluate uses it to decide between replacing and appending.
+     * Page whose response was last shown; load-more asks for the one after it.
      */
     public int page = 1;
+    /**
+     * Page of the request last sent; showEvaluate uses it to decide between replacing and
+     * appending, and copies it into page once that response has been shown.
+     */
+    public int loadingPage = 1;
     public List<EvaluateBean.DataBean.ListBean> list = new ArrayList<>();
     public PackageInfo packageInfo = null;
     public ProductDetailEvaluateAdapter adapter;
@@ -104,16 +110,7 @@
 
         // With no stored user id no request is made, and the list stays empty with the views in
         // their layout state.
-        if (!userId.isEmpty()) {
-            getPresenter().loadEvaluate(getContext(),
-                    accountToken,
-                    pid,
-                    Integer.parseInt(userId),
-                    page,
-                    15,
-                    packageInfo.versionName,
-                    "android");
-        }
+        requestEvaluate(accountToken, userId, page);
         viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,37 +159,74 @@
         return new EvaluatePresenter();
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was, so showEvaluate can tell
+     * whether the response replaces or extends the list. Nothing is sent without a stored user id.
+     */
+    private void requestEvaluate(String accountToken, String userId, int pageToLoad) {
+        if (userId.isEmpty()) {
+            return;
+        }
+        loadingPage = pageToLoad;
+        getPresenter().loadEvaluate(getContext(),
+                accountToken,
+                pid,
+                Integer.parseInt(userId),
+                pageToLoad,
+                15,
+                packageInfo.versionName,
+                "android");
+    }
+
     @Override
     public void showEvaluate(EvaluateBean bean) {
-        // On the first page, 201 hides the list and the view-all button and shows the empty-state
-        // views, 200 shows the list and button, and other codes change nothing.
-        if (page == 1){
+        // The response belongs to loadingPage, the page last asked for, not to page, which still
+        // names the last page shown.
+        boolean firstPage = loadingPage == 1;
+        // On the first page, 201 hides the list and the view-all button, shows the empty-state
+        // views and empties the list, 200 shows the list and button, and other codes change
+        // nothing.
+        if (firstPage){
             if(bean.getCode() == 201){
                 recyclerView.setVisibility(View.GONE);
                 noDataImage.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.VISIBLE);
                 viewAllButton.setVisibility(View.GONE);
+                // Reviews from an earlier load are gone as well, so load-more does not count them.
+                page = 1;
+                total = 0;
+                list.clear();
+                adapter.notifyDataSetChanged();
             }else if (bean.getCode() == 200){
                 recyclerView.setVisibility(View.VISIBLE);
                 viewAllButton.setVisibility(View.VISIBLE);
                 noDataImage.setVisibility(View.GONE);
                 noDataText.setVisibility(View.GONE);
             }
+        }else if (bean.getCode() == 201){
+            // A later page with no reviews means the end came early; without this the same page
+            // would be asked for again on every load-more.
+            recyclerView.setLoadingMoreEnabled(false);
         }
         if (bean.getCode() == 200){
             if (bean == null){
                 return;
             }
             total = bean.getData().getTotal();
+            page = loadingPage;
             // Page 1 clears and refills the list and later pages append, so with a total of 20,
             // pages 1 and 2 leave 15 and 20 reviews.
-            if (page == 1){
+            if (firstPage){
                 list.clear();
                 list.addAll(bean.getData().getList());
                 adapter.notifyDataSetChanged();
             }else {
                 list.addAll(bean.getData().getList());
                 adapter.notifyDataSetChanged();
+                // A later page that brings nothing means the end came before the total said so.
+                if (bean.getData().getList().isEmpty()){
+                    recyclerView.setLoadingMoreEnabled(false);
+                }
             }
         }
     }
@@ -232,15 +266,9 @@
         @Override
         public void run() {
 
-            // Page 1 makes the next showEvaluate replace the list.
-            listener.fragment.page = 1;
-            listener.fragment.getPresenter().loadEvaluate(listener.fragment.getContext(),
-                    listener.token,
-                    listener.fragment.pid,
-                    Integer.parseInt(listener.userId),
-                    listener.fragment.page, 15,
-                    listener.fragment.packageInfo.versionName,
-                    "android");
+            // Asking for page 1 makes its response replace the list; page itself stays where it
+            // is until that response arrives, so a failed refresh leaves load-more where it was.
+            listener.fragment.requestEvaluate(listener.token, listener.userId, 1);
             // Refresh ends as soon as the request is sent, and load-more is enabled again in case
             // it was switched off after reaching the total.
             listener.fragment.recyclerView.refreshComplete();
@@ -256,24 +284,20 @@
         }
         @Override
         public void run() {
-            // Once the list holds all reviews, load-more is switched off until a refresh turns it
-            // back on. Otherwise the page is raised before the request so its response appends;
-            // with 15 of 20 loaded, page moves from 1 to 2 and the last 5 are requested.
-            if(listener.fragment.list.size() == listener.fragment.total){
+            // Once the list holds all reviews (or more, when the total shrank since the last
+            // page), load-more is switched off until a refresh turns it back on. Otherwise the
+            // page after the last one shown is asked for, and page only moves when it arrives;
+            // with 15 of 20 loaded, page 2 is requested and page becomes 2 with the last 5.
+            if(listener.fragment.list.size() >= listener.fragment.total){
                 ToastUtils.show("暂时没有数据了");
                 listener.fragment.recyclerView.loadMoreComplete();
                 //设置false就不会再加载了
                 listener.fragment.recyclerView.setLoadingMoreEnabled(false);
             }else {
-                listener.fragment.page ++;
                 listener.fragment.recyclerView.loadMoreComplete();
-                listener.fragment.getPresenter().loadEvaluate(listener.fragment.getContext(),
-                        listener.token,
-                        listener.fragment.pid,
-                        Integer.parseInt(listener.userId),
-                        listener.fragment.page, 15,
-                        listener.fragment.packageInfo.versionName,
-                        "android");
+                listener.fragment.requestEvaluate(listener.token,
+                        listener.userId,
+                        listener.fragment.page + 1);
             }
         }
     }
